When a link inside the article is tapped, the new page opens in the same view, but pressing back (the hardware key or the title-bar arrow) closes the whole screen instead of returning to the article. The title bar keeps the article's title, and the comment bar stays on over a page it has nothing to do with. The page history is also lost whenever the screen is recreated. Back should first retrace pages opened from the article and leave only from the article itself. The title bar and comment bar should follow the page being shown, and the history should survive recreation.

Today the screen treats the WebView as if it only ever shows one page. onCreate loads content_url, shows the loading dialog, and sets the title TextView once from the title extra. onBackPressed calls super.onBackPressed(), loads about:blank, finishes and plays the slide transition. The page is a real web page, and with DetailsWebViewClient attached any link in it loads inside the same WebView. Nothing in onBackPressed checks whether the WebView has somewhere to go back to. The title-bar back button probably goes through the same path, since its listener simply calls onBackPressed on the activity.

Take an article at content_url that links to some page B. The user taps the link. The history is now the article at index 0 and B at index 1. Under the present lines, pressing back leaves the screen, and the article is gone although it is one step away. The title bar still reads the article's title while B is showing. If showCommentBar was 1, the comment bar is still visible, and tapping it would post a comment to content_id and channel_id from a page that is not that article. When the comment activity returns RESULT_OK, onActivityResult calls javascript:getRequest() on page B, which most likely has no such function.

The fix rests on the WebView's own back/forward list rather than on URL comparisons. The intent's content_url may redirect, or gain a fragment or query, so comparing getUrl() against shareUrl would be fragile. Asking copyBackForwardList() for its current index is simpler. Index 0 is the page loaded from content_url, and anything higher was reached from it. An empty list reports -1, so checking for an index of at most 0 also counts "nothing loaded yet" as the original page. That is the right answer before the first load finishes. I put this in a small package-visible helper, isOnOriginalPage, because two places need the same question answered.

For back, the change is to ask webView.canGoBack() first and call goBack() when it is true, returning without leaving. Only when there is no earlier page does the existing sequence run: super.onBackPressed(), about:blank, finish and the transition. That sequence and its order stay exactly as they are. In the example, the first back returns from B to the article and the second back leaves the screen as it does today. The swipe gesture is left alone. It still closes the screen from any depth, which gives the user a quick way out after following several links. With gesture set to -1 the user backs through each page, which seems acceptable for a detail screen.

Keeping the title bar and comment bar in step needs an event that fires whenever the shown page changes, including on back navigation. I cannot touch DetailsWebViewClient from here, and it already handles page-finished work such as dismissing the loading dialog and running the image-click script. So I attach a WebChromeClient and use onReceivedTitle. It fires for each page that loads, and probably also when goBack brings back a cached entry. Reading the history index right after goBack() is less dependable, because the navigation is asynchronous. Checking inside onReceivedTitle means the index already reflects the page whose title just arrived.

On that callback, if the original page is showing, the title bar gets the title from the intent back. It does not get the document's own title, because the caller chose that wording for this screen. Otherwise the bar shows the page's title, but only when it is non-empty after trimming, so a blank document title does not wipe the bar. The original title is kept in its own field instead of reusing shareTitle. shareTitle is package-visible share data that other classes such as the share or JavaScript helpers may well rewrite, and the title bar should not depend on that.

The comment bar follows the same rule. It is visible only when the caller asked for it with showCommentBar equal to 1 and the original page is showing. I keep the caller's wish in a boolean field so onReceivedTitle can restore visibility on returning to the article. Before, the bar was hidden once and never shown again, so hiding it on B would otherwise have been permanent. onCreate still hides the bar up front when the extra is not 1, and the click listener is still attached in both cases, as before. onClick itself needs no change: with the bar hidden away from the article, writeComment can only be reached from the article.

onActivityResult gains the same check. A RESULT_OK reply calls getRequest() only if the original page is showing. In practice the comment flow can only start from the article. Even so, the page could have been replaced while another activity was on top, so calling a function the current page probably lacks is avoided cheaply. requestCode is still not checked, and the comment explaining that stays true; I extend it to say why the page must also be the article.

Recreation is the other way history is lost. If the activity is rebuilt after a configuration change or after the process is killed in the background, onCreate runs again and reloads content_url from scratch. Even the article's scroll context is lost. I add onSaveInstanceState, which puts webView.saveState into a nested Bundle under a private key. onCreate looks for that bundle and calls restoreState, and only falls back to loadUrl(shareUrl) when there is no saved state or restoreState returns null. The key is local to this activity's instance state, so no stored format anything else relies on is touched.

The loading dialog needs care here. Today it is shown right after loadUrl and probably dismissed by the WebView client when the page finishes. On a restore, I only show it on the fresh-load path. Restoring the list may bring the current entry back from cache without the same finished callbacks. A dialog that never goes away would then sit over the page until the user taps outside it, which setCanceledOnTouchOutside(true) allows, or presses back, since a Dialog is cancelable by default. The JavaScript bridge and the WebView client are still attached before either path, so the restored page gets webInvoke and the image-click handling just like a fresh one.

Several comments become false and need mending. The file header says back blanks the page before leaving, which is now only the last step. The class comment should mention that the title bar and comment bar follow the page. The comment on the webView field lists which methods rely on onCreate having run, and onSaveInstanceState now joins that list. Two imports are needed, WebBackForwardList and WebChromeClient, both from android.webkit alongside the WebSettings and WebView already imported.

Callers see the same extras and the same results. ChannelItemClickListener and ContentItemClickListener start this activity with their usual intent. The WebView client still calls onWebPageLoaded and getLoadingDialog().dismiss(), and both keep their signatures and behaviour. BackClickListener still calls onBackPressed, which now steps back first. That difference is the point of the task. Share data is unchanged: shareTitle and shareUrl still hold the intent's title and content_url, so sharing from page B still shares the article. I think that is right for a news detail screen, and it keeps this change to navigation only.

A test should pin down a few cases. With the article alone loaded, back finishes the activity exactly as before. After a link to B is followed, back leaves the activity running and the WebView back on the article, with the intent's title in the bar. With showCommentBar 1, the comment bar is gone on B and back again on the article. With showCommentBar 0, it never appears. A RESULT_OK reply while B is showing does not call getRequest(). Recreating the activity while B is showing restores a history in which canGoBack() is true and the current URL is B, and no second loading dialog appears.

@@ -3,8 +3,10 @@
  * content_id and channel_id. onCreate configures the WebView, adds DetailsHelper to the page's
  * JavaScript as webInvoke, attaches DetailsWebViewClient, starts loading content_url and shows the
  * lazily built loading dialog. Comments go through NewsDetailsActivity.writeComment, and a
- * RESULT_OK reply makes the page call its own getRequest(). Back blanks the page before the screen
- * leaves.
+ * RESULT_OK reply makes the page call its own getRequest() while the article itself is showing.
+ * Back first retraces pages opened from links inside the article; only from the article does it
+ * blank the page before the screen leaves. The WebView history is kept in the saved instance
+ * state, so a recreated screen comes back on the page the user was reading.
  */
 package com.RenvoFen.topnews;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,12 +33,14 @@
 /**
  * 详情页: shows content_url with DetailsWebViewClient and the "webInvoke" bridge, a title bar with
  * back and share, and the comment bar (写评论 for content_id/channel_id) when showCommentBar is 1.
+ * Links followed inside the page stay in this screen: the title bar then shows the linked page's
+ * title and the comment bar is hidden until the user is back on the article.
  */
 public class DetailsActivity extends SwipeBackActivity implements View.OnClickListener {
 
 	/**
-	 * Set in onCreate. onWebPageLoaded and onActivityResult use it, so neither may run before
-	 * onCreate.
+	 * Set in onCreate. onWebPageLoaded, onActivityResult and onSaveInstanceState use it, so none
+	 * of them may run before onCreate.
 	 */
 	WebView webView;
 	Context context;
@@ -52,12 +58,54 @@
 	 * Null until the first getLoadingDialog call, then reused for the life of the activity.
 	 */
 	private Dialog loadingDialog;
+
+	/**
+	 * Key of the WebView's back/forward list inside the saved instance state.
+	 */
+	private static final String KEY_WEB_STATE = "details_web_state";
+
+	/**
+	 * The title passed in the intent. The title bar shows it whenever the article itself is
+	 * showing, whatever share data other classes may set.
+	 */
+	private String originalTitle;
+	private TextView titleView;
+
+	/**
+	 * True when the caller asked for the comment bar (showCommentBar is 1). The bar is only shown
+	 * while the article itself is showing.
+	 */
+	private boolean commentBarWanted;
 
 	// 页面加载完成: 给图片加上点击事件
 	static void onWebPageLoaded(DetailsActivity activity) {
 		// Static, so a caller holding only the activity can run the image-click script in its
 		// page. It runs the script through loadUrl on the current WebView.
 		activity.webView.loadUrl(NewsDetailsActivity.IMAGE_CLICK_SCRIPT);
+	}
+
+	/**
+	 * True while the WebView shows the first entry of its history, which is the page loaded from
+	 * content_url. An empty history (index -1) also counts, since nothing else has loaded yet.
+	 */
+	boolean isOnOriginalPage() {
+		WebBackForwardList history = this.webView.copyBackForwardList();
+		return history.getCurrentIndex() <= 0;
+	}
+
+	// 页面切换: title bar and comment bar follow the page now showing
+	void onPageTitleReceived(String pageTitle) {
+		boolean original = this.isOnOriginalPage();
+		if (original) {
+			this.titleView.setText(this.originalTitle);
+		} else if (pageTitle != null && pageTitle.trim().length() > 0) {
+			// A blank document title leaves the bar as it was rather than emptying it.
+			this.titleView.setText(pageTitle);
+		}
+
+		// Comments belong to content_id/channel_id, so the bar is only offered on the article.
+		this.findViewById(R.id.comment_bar).setVisibility(
+				original && this.commentBarWanted ? View.VISIBLE : View.GONE);
 	}
 
 	public final Dialog getLoadingDialog() {
@@ -97,13 +145,20 @@
 	// 评论成功: the page reloads its comments
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so RESULT_OK from any activity started here reloads the
-		// page's comments.
-		if (resultCode == Activity.RESULT_OK) {
+		// page's comments. Only the article has getRequest(), so a linked page is left alone.
+		if (resultCode == Activity.RESULT_OK && this.isOnOriginalPage()) {
 			this.webView.loadUrl("javascript:getRequest()");
 		}
 	}
 
 	public void onBackPressed() {
+		// A link followed inside the page is undone first. The screen itself leaves only once the
+		// WebView has no earlier page to go back to.
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+
 		super.onBackPressed();
 
 		// Loading about:blank stops the page's scripts and media before the activity goes.
@@ -125,13 +180,16 @@
 		this.shareUrl = this.getIntent().getStringExtra("content_url");
 		// The share title is the page title, so the two always match.
 		this.shareTitle = title;
-
-		((TextView) this.findViewById(R.id.title)).setText(title);
+		this.originalTitle = title;
+
+		this.titleView = (TextView) this.findViewById(R.id.title);
+		this.titleView.setText(title);
 		this.findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
 		this.findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
 
 		// 评论栏
-		if (this.getIntent().getIntExtra("showCommentBar", 0) != 1) {
+		this.commentBarWanted = this.getIntent().getIntExtra("showCommentBar", 0) == 1;
+		if (!this.commentBarWanted) {
 			this.findViewById(R.id.comment_bar).setVisibility(View.GONE);
 		}
 		this.findViewById(R.id.comment_bar).setOnClickListener(this);
@@ -150,11 +208,35 @@
 		this.webView.addJavascriptInterface(new DetailsHelper(this, this.getApplicationContext()),
 				"webInvoke");
 		this.webView.setWebViewClient(new DetailsWebViewClient(this));
-
-		this.webView.loadUrl(this.shareUrl);
-		// The dialog appears right after loading starts. It stays up until it is dismissed, or the
-		// user taps outside it.
-		this.getLoadingDialog().show();
+		// Each page that arrives, including one reached by going back, reports its title here,
+		// and by then the history index already points at that page.
+		this.webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				DetailsActivity.this.onPageTitleReceived(pageTitle);
+			}
+		});
+
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null || this.webView.restoreState(webState) == null) {
+			this.webView.loadUrl(this.shareUrl);
+			// The dialog appears right after loading starts. It stays up until it is dismissed, or
+			// the user taps outside it. A restored history shows no dialog, since the restored
+			// page may come from cache without a fresh load finishing.
+			this.getLoadingDialog().show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's back/forward list goes into the saved state, so a recreated screen comes
+		// back on the page the user was reading, with the way back to the article intact.
+		Bundle webState = new Bundle();
+		this.webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
 	}
 
 	@Override
